The error screen tests should catch two mistakes they let through today. A show call that starts nothing, or starts some other activity, still gets an error screen built for it. Nothing checks a status that carries a display message but is set not to show it. That text must stay off the screen, the status code must appear instead, and OK must only close the screen.

The helper `open` runs the show call and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `SdkErrorActivity::class.java`. The class to build is therefore fixed by the helper, not by the intent. The existing comment already says that the intent is null when the call started nothing, but nothing acts on that. `buildActivity` accepts a null intent, and it does not compare the intent's component with the class it is given.

Suppose the show call queues nothing. Under the present lines `SdkErrorActivity` is still created, only without the launch intent, and any failure comes later from a text or a button, far from the cause. If the queued intent names a different activity but carries the right extras, a test could even pass. With the check in place, the first case compares the name of `SdkErrorActivity` with null and the second compares it with the other class name, so both fail at once inside `open`. I put the check in the helper because every case that opens the screen through it then gets the check, whereas an assertion in each test could be forgotten. It has to read the intent into a local first, because `nextStartedActivity` takes the intent off the queue and a second read would not return it.

The other gap is the flag on the status. The comment on the neighbouring case says that with `setShouldShowMessage(true)` the display message replaces the whole message text. That leaves the opposite value open: a screen that ignored the flag and showed any display message it found would satisfy that rule too. The new case uses the same `NGP_LOGIN_UNKNOWN_ERROR` status and the same text, "The server is busy.", but passes false. I set false explicitly instead of leaving the flag out, so the case does not depend on the default value.

For that status the message must not contain "The server is busy." and must end with the `error_code` string filled in with the numeric value of `NGP_LOGIN_UNKNOWN_ERROR`. I compare only the ending, since general wording probably comes before the code and may be reworded. That `launchErrorActivityForStatus` falls back to this code text is my inference about the production side, so it still has to be checked by running the case. I keep the absence check as well, because a screen that put the hidden text before the code would pass the ending check alone.

The same case presses the primary button. Checking `isFinishing` alone would not notice an OK button that also started another activity on its way out. Since `open` has already taken the error screen's own intent, a null `nextStartedActivity` after the click means that OK queued nothing further. The new assertions need imports for `assertFalse` and `assertNull`; everything else they use is already at hand.

@@ -15,6 +15,8 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl
 import com.netflix.nfgsdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
     private fun open(show: () -> Unit): SdkErrorActivity {
         show()
         // nextStartedActivity is the intent the show call just queued; it is null if that call
-        // started nothing.
-        return Robolectric.buildActivity(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // started nothing. buildActivity would take a null intent, or one for another activity,
+        // without complaint, so the target is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SdkErrorActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SdkErrorActivity::class.java, intent).setup().get()
     }
 
     private fun SdkErrorActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -50,6 +55,25 @@
         // message.
         assertTrue(activity.text(R.id.messageTextView).endsWith(activity.getString(R.string.error_code, StatusCode.NGP_OFFLINE_TOKEN_EXPIRED.value.toString())))
         activity.requireViewById<TextView>(R.id.primaryActionButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStatusWithItsMessageSwitchedOffShowsItsCodeAndOkStartsNothing() {
+        // With setShouldShowMessage(false), the display message must stay off the screen although
+        // the status carries one, and the message text ends with the status's code instead.
+        val status = NetflixStatus(StatusCode.NGP_LOGIN_UNKNOWN_ERROR).apply {
+            setShouldShowMessage(false)
+            setDisplayMessage("The server is busy.")
+        }
+        val activity = open { ui.launchErrorActivityForStatus(status) }
+
+        val message = activity.text(R.id.messageTextView)
+        assertFalse(message.contains("The server is busy."))
+        assertTrue(message.endsWith(activity.getString(R.string.error_code, StatusCode.NGP_LOGIN_UNKNOWN_ERROR.value.toString())))
+        activity.requireViewById<TextView>(R.id.primaryActionButton).performClick()
+        // open has already taken the error screen's own intent, so null means OK queued no other.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
